Turning an article's authors into plain names is awkward today: every caller has to walk the author wrappers and call the getter on each, and has to cope with a missing author list itself. The article should offer its author names directly, in order, without empty entries.

Each article in a topic column keeps its authors as `List<AuthorBean>`. Every `AuthorBean` wraps one string. The field comment admits that building a list of names means calling `getAuthor` on every wrapper. The column section in the adapter does exactly that: it loops over `listBean.getAuthor()` and pulls out each string. That loop fails when the list was never set, because the getter returns the raw field and can return null. Any other screen that wants to show who wrote an article would have to repeat the same loop.

I am adding an accessor on `ContentListBean` that returns the names as a `List<String>`. I keep the existing `getAuthor()` exactly as it is, so the adapter's loop still compiles and gets the same wrapper objects. A joined display string would also be possible, but then the bean would pick the separator, and the separator belongs to the UI. A list of strings leaves that choice to the caller and still removes the unwrapping.

The new method walks `author` in order. It skips null wrappers and wrappers whose name is null or empty. It always returns a fresh `ArrayList`, never null, so a missing author list simply gives an empty list. That needs a new import of `java.util.ArrayList`. The comment on the `author` field becomes false once names can be had without the loop, so I rewrite it to point to the new accessor. A test should check three things: order is preserved, blank and null names are dropped, and a null list gives an empty, non-null result.

Two examples. Take an article whose author list holds wrappers with the names "x", null and "y". Today, getting the names means a manual loop that yields "x", null and "y", and the caller has to filter the null. With the new accessor the result is ["x", "y"]. Now take an article whose author list was never assigned. Today `getAuthor()` returns null and a for-each over it throws. The new accessor returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
                  */
                 private String create_time_desc;
                 /**
-                 * Each element wraps a single author string, so building a list of names means
-                 * calling getAuthor on every AuthorBean.
+                 * Each element wraps a single author string; getAuthorNames collects them into
+                 * plain names without unwrapping each AuthorBean by hand.
                  */
                 private List<AuthorBean> author;
 
@@ -114,6 +115,23 @@
                 }
 
                 /**
+                 * Author names in list order, skipping wrappers without a name. Never null: a
+                 * missing author list gives an empty list.
+                 */
+                public List<String> getAuthorNames() {
+                    List<String> names = new ArrayList<>();
+                    if (author == null) {
+                        return names;
+                    }
+                    for (AuthorBean authorBean : author) {
+                        if (authorBean != null && authorBean.getAuthor() != null && !authorBean.getAuthor().isEmpty()) {
+                            names.add(authorBean.getAuthor());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Wrapper around one author name string.
                  */
                 public static class AuthorBean {
